The preview card breaks on stored values that are only slightly off. Reading the object type or the parent object type throws if the stored constant name differs in letter case or has surrounding blanks. When that happens, equals and hashCode throw as well, and the exception does not say which property failed. A refresh counter stored as a large long silently wraps to an unrelated, possibly negative, int. Reading should accept these near-misses and stay in range. A truly unknown name should still fail, but with a message naming the property, the stored value and the allowed names.

Both enum properties are written the same way. The setter stores `name()` of the constant, or null. The getter reads the string back, returns null when `isNullOrEmpty` says so, and otherwise hands the string straight to `valueOf`. `valueOf` accepts only an exact, case-sensitive match with no surrounding whitespace. So a stored value that is a lower-case copy of a constant name, or one with a trailing blank, throws `IllegalArgumentException` from the getter. The existing comment already admits this for the lower-case case. The values reach the card through a `TypedValue` or `IsTypedValue`, not only through the setters, so the card cannot assume the string was produced by `name()`.

That failure reaches further than the getter. `hashCode` and `equals` both call `getObjectType()` and `getParentObjectType()`. A card holding a slightly malformed name therefore cannot be hashed, compared or put in a set. JAXB marshalling goes through the same getters, so it would fail too. The exception comes from `valueOf` and says only that there is no such constant in the enum. It does not say which property of which card held the value.

The refresh counter has a related problem. `getRefreshCounter` casts the stored value to `Number` and calls `intValue`. For a `Long` that keeps the low 32 bits. A stored 3000000000L reads back as -1294967296, and 4294967297L reads back as 1. A counter that is supposed to grow and trigger refreshes can therefore appear to go backwards or restart. For `Double` and `Float`, Java's narrowing already saturates at the int bounds. The damage is specific to integral types wider than int: `Long`, `BigInteger`, and `AtomicLong` through its `intValue`.

I want one rule that covers both reads: decode what was stored as faithfully as the target type allows, and fail loudly only when there is no sensible reading. For the enums that means a shared decoding routine, parameterised on the enum class, that both getters call. Copying the logic twice inline would make the two getters drift apart. The same drift concern already appears in the comment above `hashCode`.

The routine treats an unset or empty string as null, exactly as today. It also returns null for a string that is blank after trimming. Such a value carries no constant name, and null is what an unset property already gives. It then tries an exact match against `getEnumConstants()` first, and only afterwards a match ignoring case on the trimmed name. Trying the exact match first guarantees that every value that decodes today still decodes to the same constant. That holds even if an enum ever gained two constants differing only in case. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no Turkish-i style surprise. Using `toUpperCase` with a locale would have needed that care.

I keep throwing `IllegalArgumentException` for a name that matches nothing, rather than returning null. The two enum getters carry `@XmlElement(required = true)`. Quietly mapping a corrupt value to null would produce marshalled output missing a required element, and would make two cards with different garbage compare equal. Keeping the exception type means any caller catching it still does so. Only the message changes. It now names the property key, quotes the stored value as it was, names the enum's simple name, and lists the allowed constants through `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

The routine is an instance method rather than static because it calls `isNullOrEmpty` the same way the getters do. That method is probably inherited from `Component`, and I do not want to assume it is static. Taking the property key as a parameter keeps the message accurate for both callers without any lookup.

For the counter I add a small conversion from `Number` to int. `Integer`, `Short` and `Byte` go through `intValue`, which is exact for them. A `Long` is read with `longValue` and clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Everything else goes through `doubleValue` and a cast to int. That cast saturates at the bounds and maps NaN to 0. Every int is exactly representable as a double, so a `BigInteger` or `AtomicLong` inside the int range still reads back exactly. A `BigDecimal` such as 2.9 reads back as 2, the same truncation toward zero that `intValue` gives. `Double` and `Float` behave exactly as before.

A stored 3000000000L now reads as 2147483647 instead of -1294967296. A stored 4294967297L reads as 2147483647 instead of 1. A stored `Integer` 7 still reads as 7. When nothing is stored, the fallback `Integer.valueOf(0)` passed to `getProperty` still yields 0. If `getProperty` ever returned null despite the fallback, the new code would throw `NullPointerException` from `doubleValue`, just as the old code did from `intValue`. The cast to `Number` also stays, so a non-numeric stored value still fails with `ClassCastException` as before. I am not widening the feature to parsing strings.

For the enums, take a stored value that is the lower-case spelling of one of the `UiObjectType` constants. Today `getObjectType()` throws `IllegalArgumentException`, and so do `hashCode` and `equals`. With the new routine the exact pass finds nothing, the case-insensitive pass finds that constant, and the getter returns it. A value such as the exact constant name followed by a space also decodes to that constant. A value of three spaces now gives null instead of throwing. A value that resembles no constant still throws, now with a message of the form: Property 'objectType' holds '…', which is not a UiObjectType constant; expected one of […].

Setters are untouched. They still store `name()`, so the stored format and anything persisted or exchanged with a server stays the same. Only reading becomes more forgiving, and the first read-then-write cycle through a setter normalises the value. `equals` already compares decoded getter values, so two cards whose stored names differ only in case now compare equal and hash alike. That matches what the getters report, and the existing `equals` comment stays true. `CdtModelFactory` and `DataPaletteButton` only construct and pass these cards around, so nothing there needs to change.

The comments have to follow the code. The class header comment says the enum properties are decoded on read. I extend it to say that decoding tolerates case and surrounding blanks and that the counter is clamped. The comment in `getObjectType` currently says a lower-case copy fails. That becomes false and is rewritten to describe the two-pass match and the richer exception. The comment in `getParentObjectType` refers back to the object type and is updated to match. The comment in `getRefreshCounter` describes the truncation that no longer happens, so it is replaced as well.

Tests should pin down the following. An exact constant name decodes as before. A lower-case name and a name with surrounding blanks decode to the same constant, for both properties. Null, empty and blank stored values give null. An unknown name throws `IllegalArgumentException` whose message contains the property key and the stored value. Two cards differing only in the case of a stored name are equal and have equal hash codes. For the counter, cover `Integer` 7, `Long` 3000000000L giving `Integer.MAX_VALUE`, `Long` -3000000000L giving `Integer.MIN_VALUE`, a `BigInteger` beyond the long range giving `Integer.MAX_VALUE`, a `Double` NaN giving 0, and the unset case giving 0.

@@ -2,7 +2,9 @@
  * Holds the data for a preview card of a UI object as a typed value bound to a datatype: actions,
  * an object UUID, an object type, initial context, an error UI, a refresh counter and a parent
  * object type. Each setter writes its argument under a string key, and the matching getter reads
- * that key back. The two enum properties are kept as their constant names and decoded on read.
+ * that key back. The two enum properties are kept as their constant names and decoded on read,
+ * tolerating letter case and surrounding blanks; the refresh counter is read back clamped to the
+ * int range.
  * JAXB binds the class through these accessor pairs in propOrder sequence, and equals and hashCode
  * are built from the same getters.
  */
@@ -17,6 +19,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,10 +85,11 @@
     @XmlElement(required = true)
     public UiObjectType getObjectType() {
         String objectType = getStringProperty("objectType");
-        // An unset or empty stored name yields null. Any other name must match a UiObjectType
-        // constant exactly, because valueOf throws IllegalArgumentException otherwise, so a
-        // lower-case copy of a constant name fails here.
-        return isNullOrEmpty(objectType) ? null : UiObjectType.valueOf(objectType);
+        // An unset, empty or blank stored name yields null. Otherwise the name is matched against the
+        // UiObjectType constants, exactly first and then ignoring case and surrounding blanks, so a
+        // lower-case copy of a constant name still decodes. A name matching no constant throws an
+        // IllegalArgumentException naming the property, the stored value and the allowed names.
+        return decodeEnumProperty("objectType", objectType, UiObjectType.class);
     }
 
     public void setInitialContext(final String initialContext) {
@@ -109,10 +113,11 @@
     }
 
     public int getRefreshCounter() {
-        // The cast is to Number rather than Integer, so any numeric type stored under this key
-        // converts through intValue, with 0 passed as the fallback argument. A stored long above
-        // Integer.MAX_VALUE would be truncated by intValue.
-        return ((Number) getProperty("refreshCounter", Integer.valueOf(0))).intValue();
+        // The cast is to Number rather than Integer, so any numeric type stored under this key is
+        // accepted, with 0 passed as the fallback argument. Values outside the int range are clamped
+        // to Integer.MIN_VALUE or Integer.MAX_VALUE instead of losing their high bits, so an
+        // oversized counter never wraps around to an unrelated value.
+        return toSaturatedInt((Number) getProperty("refreshCounter", Integer.valueOf(0)));
     }
 
     public void setParentObjectType(final UiObjectPreviewParent parentObjectType) {
@@ -122,9 +127,9 @@
     @XmlElement(required = true)
     public UiObjectPreviewParent getParentObjectType() {
         String parentObjectType = getStringProperty("parentObjectType");
-        // Same decoding as the object type: empty gives null, and an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        return isNullOrEmpty(parentObjectType) ? null : UiObjectPreviewParent.valueOf(parentObjectType);
+        // Same decoding as the object type: empty or blank gives null, case and surrounding blanks
+        // are tolerated, and an unknown name throws IllegalArgumentException naming the property.
+        return decodeEnumProperty("parentObjectType", parentObjectType, UiObjectPreviewParent.class);
     }
 
     @Override
@@ -155,6 +160,58 @@
                 && equal(getParentObjectType(), c2.getParentObjectType());
     }
 
+    /**
+     * Decodes a stored enum constant name for the property under the given key. An unset, empty or
+     * blank name gives null. An exact match wins; otherwise the trimmed name is matched ignoring
+     * case. A name that matches no constant is rejected with an IllegalArgumentException naming the
+     * property, the stored value and the constants it may hold.
+     */
+    private <E extends Enum<E>> E decodeEnumProperty(final String key, final String storedName, final Class<E> enumType) {
+        if (isNullOrEmpty(storedName)) {
+            return (null);
+        }
+        String trimmed = storedName.trim();
+        if (trimmed.isEmpty()) {
+            return (null);
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return (constant);
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return (constant);
+            }
+        }
+        throw new IllegalArgumentException("Property '" + key + "' holds '" + storedName + "', which is not a " + enumType.getSimpleName()
+                + " constant; expected one of " + Arrays.toString(constants));
+    }
+
+    /**
+     * Converts a stored number to an int, clamping values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only their low bits.
+     */
+    private static int toSaturatedInt(final Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return (value.intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return (Integer.MAX_VALUE);
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return (Integer.MIN_VALUE);
+            }
+            return ((int) longValue);
+        }
+        // Narrowing a double saturates at the int bounds and maps NaN to 0, and every int is exact
+        // as a double, so in-range values of other number types read back unchanged.
+        return ((int) value.doubleValue());
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Delegates to the factory with this card's provider. The cast to T is unchecked, so a
